Web pages shown in this screen can contain phone, text message and email links. Tapping one today makes the web view try to load it as if it were a page, so the user cannot call or write to the person behind the link. Such links should open the device's dialer, messaging or mail app, and a phone link must only fill in the number, never place the call. When the device has no suitable app, show the number or address and let the user copy it. Ordinary page links must keep working as they do now.

The web view client takes over every navigation itself. A link that no earlier check claims ends up at webview.loadUrl(url), whatever its scheme is. That suits http addresses, but a link such as tel:555-0100 has no page behind it. The WebView is asked to load something it cannot display, and the user most likely gets an error page in place of the one they were reading.

The cause is that the navigation code has no notion of a link that names a person to contact. Overriding the default handling and passing unknown addresses to loadUrl means each non-page scheme has to be recognised explicitly. Phone, text message and mail links are the ordinary ones a page would carry, so I cover tel:, sms:, smsto: and mailto: and leave every other scheme on its present path.

There is a second effect once a login has succeeded. The loading code says isLogin stays true after the first success and that request 325 is sent again on later navigations. A tapped phone number therefore counts as a navigation today and asks for the user info again, which has nothing to do with dialing. Returning before that code removes the pointless request for contact links only.

I put the new check directly after the log line, ahead of the command checks. Those match by substring, according to their own comment, and a prepared text message or mail body can contain almost anything, including something that looks like a command. Deciding by the start of the link first means the text inside it cannot send it down the wrong branch. The method still returns true, so the WebView does not follow the link itself.

Two example links show the difference. With tel:555-0100 the present lines reach webview.loadUrl("tel:555-0100"). With the new lines the matching prefix is tel:, the action is ACTION_DIAL, and the dialer opens with 555-0100 filled in while the page stays where it is. An ordinary http link matches none of the four prefixes, so the lookup gives null and the link runs through the same checks as before.

The second example is SMS:555-0100?body=Hi%20there. Schemes are case-insensitive in a link, but Android compares them case-sensitively when it looks for an app. I therefore want the lookup to return the matching lower-case prefix rather than a plain yes or no, and to rebuild the link from it. The intent then carries sms:555-0100?body=Hi%20there with ACTION_SENDTO. Comparing with regionMatches also avoids lower-casing under the user's locale, where the letter I can turn into something else.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only prepares the number and needs no permission, and the user still decides whether to call. A web page should not be able to start a call from a single tap. For messages and mail, ACTION_SENDTO limits the candidates to apps that can write to a recipient, whereas ACTION_VIEW may bring up less fitting ones. The link is passed whole, so a subject or body stays in it; how much of that is honoured is up to the receiving app.

A tablet without a dialer, or a phone without a mail account app, is a normal case here. startActivity then throws ActivityNotFoundException, and left alone that would close the app on a tap which today merely fails to load. I catch that exception around the single startActivity call. Asking the package manager beforehand is the other option, but on newer Android versions its answer can be filtered by package visibility, so trying and catching is the more reliable test.

Swallowing the failure quietly would leave the user with a link that seems dead. The useful thing still at hand is the number or address itself, so I show it in a dialog with a copy button. That also avoids inventing a new message text: the dialog body is the contact, the copy label comes from the platform's own strings, and the cancel label is a string resource this screen already has for its logout dialog.

The text for that dialog needs a little care. For the message example it should be 555-0100, not 555-0100?body=Hi%20there. I take the encoded part after the scheme, cut it at the first question mark and only then decode it. Decoding first could turn an escaped question mark inside an address into a real one and cut in the wrong place.

A link may have no recipient at all, such as sms:?body=Hi, which lets the user pick one in the messaging app. When an app exists this works like any other message link. When none exists the contact text is empty, and a dialog with an empty body and a copy button would only confuse, so nothing is shown in that one case and the user stays on the page.

For copying I use the ClipboardManager from android.text. The setup code guards one of its calls with a check for HONEYCOMB, which suggests that older devices are probably still supported, and the android.content version only arrives with that release. The older class is deprecated but works on both sides of the line, and its setText is all that is needed for a plain number or address.

Nothing changes for whoever opens this screen. LoginActivity and SettingsActivity both start it with a bundle, and neither the extras nor the class name is touched. The new helpers are private, and the only other thing to adjust is the comment above the page load, which should say that contact links do not get that far, because that is now why a tap on one triggers neither a load nor a user-info request.

A test should pin down the intent for each of the four prefixes: ACTION_DIAL for tel:, ACTION_SENDTO for the rest, with the data equal to the link after its scheme is put in lower case. It should check that an http address still reaches loadUrl, that a contact link never does, and that a message body containing a command is still treated as a message. With no matching app, SMS:555-0100?body=Hi%20there should bring up a dialog reading 555-0100, and copying should put exactly that text on the clipboard.

@@ -1,11 +1,13 @@
 package com.syvibex.android.wedding_planner.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -60,6 +62,16 @@
 	 * value starts at its "exp".
 	 */
 	private static final String TMPAUTHTIX = "TMPAUTHTIX=exp";
+
+	/**
+	 * Start of a phone link; the only contact link that goes to the dialer.
+	 */
+	private static final String TEL_PREFIX = "tel:";
+	/**
+	 * Starts of links that name someone to contact instead of a page; these are handed to another
+	 * app and never loaded in the WebView.
+	 */
+	private static final String[] CONTACT_PREFIXES = { TEL_PREFIX, "sms:", "smsto:", "mailto:" };
 
 	WebView webview;
 
@@ -182,6 +194,14 @@
 
 				showLog("shouldOverrideUrlLoading----" + url);
 
+				// Checked before everything else, because the text inside a message link could
+				// otherwise be mistaken for one of the commands below.
+				String contactPrefix = findContactPrefix(url);
+				if (contactPrefix != null) {
+					openContactLink(contactPrefix, url);
+					return true;
+				}
+
 				// Commands are matched by substring, so more than one check can fire for a URL;
 				// none is loaded as a page.
 				if (url.contains("app://")) {
@@ -252,8 +272,9 @@
 						isLogin = true;
 					}
 
-					// Loading happens before the user-info request, so the page shows while
-					// request 325 runs.
+					// Contact links never get this far, so they are neither loaded nor followed by
+					// a user-info request. Loading happens before that request, so the page shows
+					// while request 325 runs.
 					webview.loadUrl(url);
 					
 					// isLogin stays true after the first success, so request 325 is sent again on
@@ -278,6 +299,90 @@
 		});
 
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * 查找电话、短信或邮件链接的前缀
+	 * @param url
+	 * @return the matching entry of CONTACT_PREFIXES, or null when url is not a contact link
+	 */
+	private String findContactPrefix(String url) {
+
+		for (String prefix : CONTACT_PREFIXES) {
+			// Schemes are case-insensitive, so "TEL:" counts as well as "tel:".
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用拨号、短信或邮件应用打开链接
+	 * @param prefix
+	 * @param url
+	 */
+	private void openContactLink(String prefix, String url) {
+
+		// Android matches schemes case-sensitively, so the link is rebuilt with the lower-case
+		// prefix.
+		Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		String action = TEL_PREFIX.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: show the contact itself, unless the link names none.
+			String contact = getContactText(uri);
+			if (contact.length() > 0) {
+				showContactDialog(contact);
+			}
+		}
+	}
+
+	/**
+	 * 取出链接中的号码或邮箱地址
+	 * @param uri
+	 * @return
+	 */
+	private String getContactText(Uri uri) {
+
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// Cut off subject or body before decoding, so an escaped "?" stays in the address.
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
+	}
+
+	/**
+	 * 没有可用应用时显示联系方式，并可复制
+	 * @param contact
+	 */
+	private void showContactDialog(final String contact) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(contact);
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The android.text class also works before HONEYCOMB.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(contact);
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel_btn_test,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void otherWebSetting(WebView wv) {
